Tapping an entry in the mine menu decides how its page opens inside the click listener itself. Two independent name checks each repeat the same three extras, and a comment has to explain that only one of them can ever take effect. A change to how a titled page opens must be made twice and is easy to half-finish. Please rework this so that each entry clearly opens either as a titled page or as a plain one, with each kind described once. Every entry must keep opening exactly as it does today, with the same extras and values.

The click listener currently does three jobs at once. It creates an `Intent` for `WebViewActivity`, runs two separate `if` checks on `mineMenuModel.name`, and finally adds `loadUrl` and starts the activity. Each matching branch puts `extra_show_header` as true, `extra_show_status_bar` as true and `title` as the entry's own name. The two branch bodies are identical except for their comments.

Nothing misbehaves today, because one name cannot equal two different literals. The cost is in maintenance: the code reads as if both branches could contribute extras to the same `Intent`, and a three-line comment is needed to rule that out. If someone later adds an extra for titled pages and touches only one branch, the two entries drift apart without any compile error. The extra keys are also bare strings typed in two places, so a typo in one copy would silently drop the header or the title for one entry only.

There are really two ways to open a page, so I want two functions that say so. `openPage` launches with `loadUrl` alone, and `openTitledPage` adds the header flag, the status bar flag and the title. Both start from `pageIntent`, which creates the `Intent` and sets `loadUrl`, so the part common to every entry is also written once. The listener is then left with the choice between them, as one `if` / `else if` / `else` chain. That chain makes the exclusivity visible in the syntax, and the old explanation can shrink to a single line.

I considered joining the two conditions with `||`, or holding the names in a set. Either would remove one more call, but the two checks carry separate comments saying which page each one is for, and with only two names I prefer to keep those next to the literals. A Boolean parameter on a single launch function would also work, but a call passing `true` says less at the call site than `openTitledPage` does. The four keys become private constants in the companion object, with exactly the strings used now, because `WebViewActivity` probably looks them up by those strings.

Take an entry named "在线客服" whose `skipUrl` is "help". Under the present lines the first check fails, the second matches, and the activity starts with both flags true, `title` set to "在线客服" and `loadUrl` set to "help". Under the new lines the `else if` branch calls `openTitledPage`, which produces the same four extras with the same values. The only difference is that `loadUrl` is now put first instead of last, and this has no effect because the extras are keyed and the four keys are distinct.

Now take an entry named "Help" with a null `skipUrl`. At present neither check matches, so the `Intent` carries only `loadUrl`, holding null. With the new chain the entry falls to `else`, and `openPage` sends that same single extra. A null name also reaches `else`, since comparing a literal with null using `==` is simply false. The comparison stays exact, so a name with a trailing space is still opened as a plain page, just as it is now.

Little else has to move. The listener already reads `mineMenuModel.name` without a safe call, so the value is known to be non-null there and can be passed to functions taking a `MineMenuModel`. The `Timber.d` call stays ahead of the choice, so each tap is still logged before the page opens. The new functions and keys are private, and `MineFragment` only constructs the adapter with `requireContext()`, so it needs no change.

A test should bind one entry of each kind, click its root and inspect the `Intent` that gets started. For both special names it should assert all four keys and their values. For any other name, and for a null name, it should assert that `loadUrl` is the only key present, even when its value is null. Spelling the keys out literally in the test is worthwhile, because that pins the agreement with `WebViewActivity` rather than the constants.

@@ -22,6 +22,12 @@
 
     companion object {
         val TAG: String = MineFunAdapter::class.java.simpleName
+
+        // Keys of the extras passed to WebViewActivity. They must match the keys it looks up.
+        private const val EXTRA_SHOW_HEADER = "extra_show_header"
+        private const val EXTRA_SHOW_STATUS_BAR = "extra_show_status_bar"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LOAD_URL = "loadUrl"
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): MineFunViewHolder {
@@ -37,31 +43,42 @@
             binding.root.setOnClickListener {
                 // toString() lets a null name be logged as "null" instead of failing.
                 Timber.d(mineMenuModel.name.toString())
-                val intent = Intent(context, WebViewActivity::class.java)
-                // Both checks run on every tap, but one name cannot match both literals, and the
-                // two branches add identical extras. At most one branch therefore takes effect,
-                // and their order does not matter.
+                // Names are matched exactly; any other name, null included, opens a plain page.
                 if ("开瑞官网" == mineMenuModel.name) {
                     // 官网页面显示状态栏和header
-                    intent.putExtra("extra_show_header", true)
-                    intent.putExtra("extra_show_status_bar", true)
-                    intent.putExtra("title", mineMenuModel.name)
+                    openTitledPage(mineMenuModel)
+                } else if ("在线客服" == mineMenuModel.name) {
+                    // 在线客服页面显示状态栏和header
+                    openTitledPage(mineMenuModel)
+                } else {
+                    openPage(mineMenuModel)
                 }
-                if ("在线客服" == mineMenuModel.name) {
-                    // 在线客服页面显示状态栏和header
-                    intent.putExtra("extra_show_header", true)
-                    intent.putExtra("extra_show_status_bar", true)
-                    intent.putExtra("title", mineMenuModel.name)
-                }
-                // loadUrl is added for every entry, after any optional extras, and it holds
-                // whatever skipUrl holds, null included.
-                intent.putExtra("loadUrl", mineMenuModel.skipUrl)
-                context.startActivity(intent)
             }
         }
     }
 
 
+    // Opens the entry's page with loadUrl as the only extra.
+    private fun openPage(menu: MineMenuModel) {
+        context.startActivity(pageIntent(menu))
+    }
+
+    // Opens the entry's page with the header and status bar, using the entry's name as the title.
+    private fun openTitledPage(menu: MineMenuModel) {
+        val intent = pageIntent(menu)
+        intent.putExtra(EXTRA_SHOW_HEADER, true)
+        intent.putExtra(EXTRA_SHOW_STATUS_BAR, true)
+        intent.putExtra(EXTRA_TITLE, menu.name)
+        context.startActivity(intent)
+    }
+
+    // loadUrl is set for every entry and holds whatever skipUrl holds, null included.
+    private fun pageIntent(menu: MineMenuModel): Intent {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra(EXTRA_LOAD_URL, menu.skipUrl)
+        return intent
+    }
+
     class MineFunViewHolder(binding: LayoutItemMineFunBinding) : BaseViewHolder<LayoutItemMineFunBinding>(binding)
 
 }
